The review summary of a student's homework detail, and the student's score on each question, read a missing number as 0. A screen therefore cannot tell homework that has not been scored yet from homework that scored nothing, nor an absent class average or correct rate from a real zero. Callers need a way to ask whether the server actually sent each of the summary's figures and a question's student score. Code that reads those numbers today must keep getting exactly what it gets now, including 0 for a missing value.

The review summary holds six primitive numbers: classAverageUseTime as a plain int, and stuTotalScore, classAverageTotalScore, classHighScore, totalScore and correctRate as plain doubles. On a question, stuScore is a plain double as well. Gson assigns only what the JSON contains, and a primitive field that gets no assignment stays at its default of 0. The absence of the key is lost at parse time, and no getter can recover it later.

The class comment on the summary already admits this. It says a missing score and a real score of 0 both read as 0.0, and it advises using a boxed field when absence matters. The comment above score and stuScore says the same about a question without a stuScore key. So the limitation is known, but a caller who needs the distinction has nothing to turn to.

Two small inputs show it. With a summary of {"stuTotalScore":0,"totalScore":100}, getStuTotalScore() returns 0.0. With {"totalScore":100}, where the student's score is not there at all, getStuTotalScore() also returns 0.0. The first probably means a marked paper with nothing right, the second probably one that is still waiting for marking, and a screen would show both as zero.

The obvious answer is to box the fields, as useTime already is. The question is what the getters should then return. Changing getStuTotalScore() to return Double would follow useTime exactly, but any caller that assigns the result to a double would start throwing NullPointerException on a response that works today. That is too high a price for an addition nobody has opted into.

I therefore box the fields but leave the getter signatures alone, and have each getter turn null back into 0. Next to each getter I add a method that says whether a value is present: hasStuTotalScore(), hasClassAverageUseTime() and so on, and hasStuScore() on a question. For the two inputs above, getStuTotalScore() still returns 0.0 both times, while hasStuTotalScore() returns true for the first and false for the second.

I also consider leaving the fields primitive and starting them at a marker such as NaN or -1. It would save the boxing, but a marker has to be filtered out wherever the field is touched, and -1 is not a good choice for an int that a server could conceivably send. Null is what the boxed and list fields of these classes already use for "not sent", so a reader meets nothing new.

Asking about needTeacherMarking or studentStatus instead is not a real substitute. Those describe the homework as a whole, and the status is a raw string whose values are not interpreted here. Neither says anything about whether a class average arrived or whether one particular question has a student score. Whether the number was sent is the only question these classes can answer without guessing.

The setters keep their primitive parameters. Autoboxing stores the value, so after setStuTotalScore(0) the has method returns true, which is right: someone supplied a score and it happens to be zero. It also means a setter cannot put a field back to absent. I see no need for that, since these objects are filled from a response.

A key that is present with a JSON null needs a decision too. Today Gson skips a null for a primitive field and the getter gives 0.0. With a boxed field the null is stored, the getter still gives 0.0, and the has method returns false. Treating an explicit null as not sent seems the only sensible reading, and the comment on the boxed figures says so.

Both toString methods concatenate these fields directly. Once they are boxed, a missing score would print as null where it prints 0.0 today. Printing null might even be more informative, but log text is not what I am asked to alter, so both go through the getters and produce the same text as now. For the input without a student score, the summary still prints stuTotalScore=0.0, and the average time still prints 0 as an int.

One effect does reach beyond the getters. If an object of this kind is ever turned back into JSON with Gson's default settings, a missing figure is written as 0 today and would be left out afterwards. Reading that JSON back gives the same numbers through the getters and keeps the absence intact, so I consider it the better result. It still has to be checked that nothing else in the program consumes such output and insists on the keys.

I keep the scope to the summary's figures and the student's score. A question's own score stays a primitive double: it is what the question is worth rather than a result of marking, and a missing one is not the confusion I am addressing. The summary's totalScore does get a has method, because it sits among the other figures and a screen showing one score out of another wants to know that both arrived. Leaving one number in that group behaving differently would only invite mistakes.

Several comments become false and have to follow. The summary's description can no longer say the scores are primitive, the note beside useTime can no longer call its neighbour a plain int, and the question comment has to separate score from stuScore. The overview at the top says boxed fields stay null, which remains true of the fields but would mislead about these getters, so it gains a sentence on them. Inside the classes the fields must now be read through their getters, because unboxing null throws, and I state that where they are declared.

A test should parse a summary with every figure present as zero, one with all of them missing and one with explicit nulls, and pin that the getters return 0 in all three while the has methods return true only for the first. The same three cases apply to stuScore on a question. It should also check a non-zero value such as 87.5, a has method after its setter is called with 0, and that toString still prints 0.0 for a missing score.

@@ -4,7 +4,9 @@
  * links, review summary and sections of questions. Each nesting level has a static objectFromData
  * that runs a fresh Gson over a string of that level's shape, so a fragment such as one question
  * can be parsed without the wrapper. Fields follow server keys through @SerializedName; primitive
- * fields fall back to 0 or false when a key is missing, and boxed or list fields stay null.
+ * fields fall back to 0 or false when a key is missing, and boxed or list fields stay null. The
+ * figures in the review summary and the student's score on a question are boxed as well, but their
+ * getters still return 0 for a missing value; the matching has methods tell the two cases apart.
  */
 package cn.selmemex.onlineexamstu.entity;
 
@@ -202,9 +204,9 @@
 
 
         /**
-         * Review summary for the submission. The scores and correctRate are primitive doubles, so
-         * a missing score and a real score of 0 both read as 0.0; use a boxed field such as
-         * useTime when absence has to be told apart.
+         * Review summary for the submission. The getters of the scores, correctRate and
+         * classAverageUseTime return 0 both for a missing figure and for a real 0; call the
+         * matching has method, such as hasStuTotalScore(), when absence has to be told apart.
          */
         public static class HomeworkInfoDTO {
 
@@ -213,13 +215,13 @@
                 return "HomeworkInfoDTO{" +
                         "publishedAnswer=" + publishedAnswer +
                         ", useTime=" + useTime +
-                        ", classAverageUseTime=" + classAverageUseTime +
+                        ", classAverageUseTime=" + getClassAverageUseTime() +
                         ", reviewTeacher='" + reviewTeacher + '\'' +
-                        ", stuTotalScore=" + stuTotalScore +
-                        ", classAverageTotalScore=" + classAverageTotalScore +
-                        ", classHighScore=" + classHighScore +
-                        ", totalScore=" + totalScore +
-                        ", correctRate=" + correctRate +
+                        ", stuTotalScore=" + getStuTotalScore() +
+                        ", classAverageTotalScore=" + getClassAverageTotalScore() +
+                        ", classHighScore=" + getClassHighScore() +
+                        ", totalScore=" + getTotalScore() +
+                        ", correctRate=" + getCorrectRate() +
                         ", answers=" + answers +
                         ", commentResources=" + commentResources +
                         '}';
@@ -254,25 +256,31 @@
             @SerializedName("publishedAnswer")
             private boolean publishedAnswer;
             /**
-             * A boxed Long, while classAverageUseTime next to it is a plain int. A missing useTime
-             * gives null, but a missing average gives 0, so callers handle the two differently.
+             * A missing useTime reads as null through its getter. classAverageUseTime next to it is
+             * boxed too, but its getter gives 0 for a missing average, so callers handle the two
+             * differently.
              */
             @SerializedName("useTime")
             private Long useTime;
             @SerializedName("classAverageUseTime")
-            private int classAverageUseTime;
+            private Integer classAverageUseTime;
             @SerializedName("reviewTeacher")
             private String reviewTeacher;
+            /**
+             * This score and the four figures below are boxed, so each stays null when its key is
+             * missing or holds a JSON null. Read them through the getters inside this class as
+             * well, because unboxing a null field throws NullPointerException.
+             */
             @SerializedName("stuTotalScore")
-            private double stuTotalScore;
+            private Double stuTotalScore;
             @SerializedName("classAverageTotalScore")
-            private double classAverageTotalScore;
+            private Double classAverageTotalScore;
             @SerializedName("classHighScore")
-            private double classHighScore;
+            private Double classHighScore;
             @SerializedName("totalScore")
-            private double totalScore;
+            private Double totalScore;
             @SerializedName("correctRate")
-            private double correctRate;
+            private Double correctRate;
             /**
              * Each entry is an AnswersDTO with a name and a url; this list is separate from
              * commentResources, whose entries also carry a type.
@@ -302,7 +310,15 @@
             }
 
             public int getClassAverageUseTime() {
-                return classAverageUseTime;
+                return classAverageUseTime != null ? classAverageUseTime : 0;
+            }
+
+            /**
+             * False when the response carried no class average time, in which case
+             * getClassAverageUseTime() returns 0.
+             */
+            public boolean hasClassAverageUseTime() {
+                return classAverageUseTime != null;
             }
 
             public void setClassAverageUseTime(int classAverageUseTime) {
@@ -318,7 +334,15 @@
             }
 
             public double getStuTotalScore() {
-                return stuTotalScore;
+                return stuTotalScore != null ? stuTotalScore : 0.0;
+            }
+
+            /**
+             * True when the student has a total score, even one of 0; false when the response
+             * carried none.
+             */
+            public boolean hasStuTotalScore() {
+                return stuTotalScore != null;
             }
 
             public void setStuTotalScore(double stuTotalScore) {
@@ -326,7 +350,14 @@
             }
 
             public double getClassAverageTotalScore() {
-                return classAverageTotalScore;
+                return classAverageTotalScore != null ? classAverageTotalScore : 0.0;
+            }
+
+            /**
+             * False when the response carried no class average score.
+             */
+            public boolean hasClassAverageTotalScore() {
+                return classAverageTotalScore != null;
             }
 
             public void setClassAverageTotalScore(double classAverageTotalScore) {
@@ -334,7 +365,14 @@
             }
 
             public double getClassHighScore() {
-                return classHighScore;
+                return classHighScore != null ? classHighScore : 0.0;
+            }
+
+            /**
+             * False when the response carried no highest class score.
+             */
+            public boolean hasClassHighScore() {
+                return classHighScore != null;
             }
 
             public void setClassHighScore(double classHighScore) {
@@ -342,7 +380,14 @@
             }
 
             public double getTotalScore() {
-                return totalScore;
+                return totalScore != null ? totalScore : 0.0;
+            }
+
+            /**
+             * False when the response carried no total score for the homework itself.
+             */
+            public boolean hasTotalScore() {
+                return totalScore != null;
             }
 
             public void setTotalScore(double totalScore) {
@@ -350,7 +395,15 @@
             }
 
             public double getCorrectRate() {
-                return correctRate;
+                return correctRate != null ? correctRate : 0.0;
+            }
+
+            /**
+             * True when a correct rate was sent, even one of 0; false when the response carried
+             * none.
+             */
+            public boolean hasCorrectRate() {
+                return correctRate != null;
             }
 
             public void setCorrectRate(double correctRate) {
@@ -573,7 +626,7 @@
                             ", score=" + score +
                             ", itemScores=" + itemScores +
                             ", stuAnswers=" + stuAnswers +
-                            ", stuScore=" + stuScore +
+                            ", stuScore=" + getStuScore() +
                             ", stuItemScores=" + stuItemScores +
                             ", stuAnswerUrls=" + stuAnswerUrls +
                             ", answerResources=" + answerResources +
@@ -631,13 +684,17 @@
                 @SerializedName("itemCount")
                 private int itemCount;
                 /**
-                 * score and stuScore are primitive doubles, so a question without a stuScore key
-                 * reads 0.0, the same as a question where the student earned nothing.
+                 * A primitive double, so a question without a score key reads 0.0.
                  */
                 @SerializedName("score")
                 private double score;
+                /**
+                 * Boxed, so it stays null when the key is missing or holds a JSON null.
+                 * getStuScore() still gives 0.0 then, the same as for a question where the student
+                 * earned nothing; hasStuScore() tells the two apart.
+                 */
                 @SerializedName("stuScore")
-                private double stuScore;
+                private Double stuScore;
                 @SerializedName("answers")
                 private List<String> answers;
                 @SerializedName("answerItems")
@@ -774,7 +831,15 @@
                 }
 
                 public double getStuScore() {
-                    return stuScore;
+                    return stuScore != null ? stuScore : 0.0;
+                }
+
+                /**
+                 * True when this question has a student score, even one of 0; false when the
+                 * response carried none.
+                 */
+                public boolean hasStuScore() {
+                    return stuScore != null;
                 }
 
                 public void setStuScore(double stuScore) {
